OnlineImage treats a blank url like any other address, so a record with no picture ends up as a failed load with the error painter, and a separately supplied fallback painter never appears. A blank url should show the fallback, and onError should be able to tell a missing image from a failed one.

The builder hands url to data unconditionally. Coil reserves the fallback painter for requests whose data is null, and a Kotlin String that is empty or only spaces is not null. Such a request therefore goes through the loader, fails there because nothing can be fetched, and comes back as an ordinary error. The comment on the function speaks of a separate fallback painter, yet with a non-null string always passed as data, that painter has no case in which it is used.

I want to pass null as the data when url is blank, using ifBlank from the standard library. Coil then recognises the missing data itself, picks the fallback painter and reports a NullRequestDataException. The alternative is to skip AsyncImage for a blank url and draw the fallback directly, but that would mean reproducing the layout, alpha and callback handling for one case. Swapping the error painter when url is blank would fix the picture only, and onError would still receive a generic load failure.

Take a caller that passes different painters for error and fallback. With "" or "   ", the present code sends that string as data and shows the error painter; afterwards the data is null and the fallback painter appears. With "missing.png", the string is still sent unchanged, so a failed load keeps showing the error painter. I do not trim a url that has other characters in it, because that would change what gets requested. A caller that leaves fallback at its default sees the same painter as before, since the default is the error painter.

The visible difference for callbacks is the throwable in the onError state for a blank url, so the function's comment should state it. Any caller that inspects that throwable still has to be checked. A test should pin that an empty and a whitespace-only url show the fallback and deliver NullRequestDataException, and that a non-blank url that fails still shows the error painter.

@@ -26,6 +26,14 @@
 import coil3.transform.Transformation
 
 /**
+ * Loads the image at url and shows it with the given display options.
+ *
+ * A blank url means that there is no image to load: the request carries no data and the fallback
+ * painter is shown. A url that is not blank but fails to load shows the error painter.
+ *
+ * onError is called in both cases. For a blank url the throwable in its result is Coil's
+ * NullRequestDataException, so callers can tell a missing image from a failed load.
+ *
  * fallback defaults to the error painter unless the caller passes a separate one.
  */
 @Composable
@@ -47,7 +55,9 @@
     clipToBounds: Boolean = true,
     removeWhiteBg: Boolean = false
 ) = AsyncImage(
-    model = ImageRequest.Builder(LocalContext.current).data(url).apply {
+    // Coil uses the fallback painter only when the request data is null, so a blank url is passed
+    // on as null instead of being sent through the loader to fail as an ordinary error.
+    model = ImageRequest.Builder(LocalContext.current).data(url.ifBlank { null }).apply {
         // The transformation is added only when it is asked for, and its cacheKey keeps
         // transformed results apart from plain ones in Coil's cache.
         if (removeWhiteBg)
